The helper that opens the category detail page in its test can move on too early. Its wait for the Stores tab accepts requests made before the tab was opened. Both of its waits end once requests are recorded, even if nothing has reached the screen yet. It also takes the category id from the started intent without checking it. Opening a category should only succeed when the expected category was passed on and both the strip and the detail page show their data. Otherwise the test can fail on timing or pass with the wrong id.

The open() helper has two waiting points, one after switching to the Stores tab and one after launching the detail page. Both ask the same question: does backend.calls contain certain paths? That tells me a request was recorded. It does not tell me that the response was delivered, parsed and bound to a view, and the code after each wait depends on exactly that.

The first wait has a further gap, because it searches the whole of backend.calls, including everything recorded while MainActivity was starting. Suppose the launch itself records one call to "api/android/stores", and the click on the bottom bar then records "categories". Under the present condition both any checks are true, so the wait ends although the tab has not yet made its own stores request. If the count is taken before the click, drop(1) leaves only "categories", and the wait continues until a stores request follows.

The second wait already handles this correctly: before is read just ahead of the launch, and the condition drops that many calls. Using the same approach for the tab is the natural repair. It relies on the Stores tab making its requests only after it is selected. The existing comment supports that, since it says the NewVersionStore1Fragment lookup finds nothing if another tab opened, so the fragment is probably created by the click. If the requests were made at launch instead, the new wait would never be satisfied, which is the one assumption to confirm when the test runs.

Next is the gap between request and result. After the first wait, open() calls strip.row(position) on whatever the strip's adapter holds. The plain awaitMain() in between probably drains pending main-thread work, but it cannot drain a response that is still on a background thread. With position 1 and an adapter that still has an itemCount of 0, row(1) has no row to return. The new condition compares the row count with position: 0 > 1 is false, so it keeps waiting, and an itemCount of 3 gives 3 > 1 and lets the click go ahead.

The detail page has the same problem with three separate pieces of content: the store list, the deal list and the banner. I want open() to return only when each of them holds something. For the two lists I look at the adapter of category_detail_rv and home_new1_rv. For the banner I look at the adapter of the ViewPager2 that is its first child. A missing view or a missing adapter counts as zero rows, so checking early leads to another round of waiting and not to an exception.

Waiting on the page's own views also closes a smaller hole in the second wait. MainActivity is still alive when the detail page starts, so a late stores or deals request from it would land after before and look like one of the page's requests. Requests carry no mark in this check that tells me which screen sent them. Rows in the page's own lists cannot come from the other activity's views, so the content condition is the stronger of the two.

I considered replacing the request checks entirely with the content checks. I prefer to keep both, because the path built from the category id is the only place in the helper that shows the page asked the backend about the right category. I also considered a longer idle or a fixed delay, but that only makes the race rarer and slows down every run. Demanding exact row counts in the helper would be wrong as well, since the expected content belongs in the test; the helper only needs to know that the content has arrived.

The category id is the remaining weakness. At present id comes from intent.getStringExtra("categoryId") and goes straight into the path. If the strip forgot the extra, id would be null and the string would become "categories/null/recommendStores". A detail page that interpolates the same null would probably request that very path, and the wait would accept it. Likewise, a strip that passed the id of a neighbouring row would be matched by its own mistake.

So the caller should state which id it expects. The existing comment says strip row 1, Electronics, carries "2", and that becomes a real assertion: open(1, "2") compares "2" with the extra before the page is launched. With a null extra the assertion fails at once and reports both values, and no path is built from null. With the correct extra, the path is "categories/2/recommendStores", the same as today. The helper is private, so adding a parameter affects only this class, and its call in categoryShowsStoresBannerCashBackStoresAndBestDeals has to pass the id.

No existing check is relaxed. The target activity is still asserted, the three request paths are still required after the launch, and the title and banner visibility checks right after open() stay as they are. The new conditions ask for less than a test of the page's stores, banner and deals needs anyway, so a page that loads properly should satisfy them. One limit remains: if an adapter reports a placeholder row while it is loading, a count above zero is reached early. In that case the helper is no worse off than now, because the request checks still apply.

The comments need to follow the behaviour. The class description says the helper waits for requests only, and the note above the second wait says the id comes from the intent; both would be false afterwards. What the test should pin down is that the strip hands over id "2" for Electronics, and that the page is inspected only once its lists and banner are filled. The existing test covers both through open(), so no second test method is needed.

@@ -2,11 +2,12 @@
  * Drives the category detail screen the way a user reaches it, from the category strip on
  * MainActivity's Stores tab, and checks what the page shows and where its rows and banner lead.
  * open() commits the privacy_policy flag, switches the bottom bar to the Stores tab, waits for the
- * tab's categories and stores requests, clicks a strip row and asserts that the started intent
- * targets CategoryDetailActivity. It then launches that same intent, so the page gets the extras
- * the strip put in it, and waits for the page's own three requests before handing the activity
- * back. The test compares titles and row counts with the data the test backend serves, and follows
- * each click through nextStarted.
+ * categories and stores requests made after that switch and for the strip to hold the wanted row,
+ * clicks that row and asserts that the started intent targets CategoryDetailActivity with the
+ * expected categoryId. It then launches that same intent, so the page gets the extras the strip put
+ * in it, and waits for the page's own three requests and for its lists and banner to be filled
+ * before handing the activity back. The test compares titles and row counts with the data the test
+ * backend serves, and follows each click through nextStarted.
  */
 package com.melbelix.fatcoupon.stores
 
@@ -31,39 +32,64 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryDetailActivityTest : HomeTestBase() {
 
-    /** Opened from the Stores tab's category strip. */
-    private fun open(position: Int): CategoryDetailActivity {
+    /** True once every one of [paths] was requested after the first [from] recorded calls. */
+    private fun requestedSince(from: Int, vararg paths: String): Boolean {
+        val made = backend.calls.drop(from)
+        return paths.all { path -> made.any { it.path == path } }
+    }
+
+    /** A list without an adapter counts as empty, so a wait can ask before the screen is set up. */
+    private fun rowCount(adapter: RecyclerView.Adapter<*>?): Int = adapter?.itemCount ?: 0
+
+    /** True once the store list, the deal list and the banner of [page] all hold something. */
+    private fun isFilled(page: CategoryDetailActivity): Boolean {
+        val stores = page.findViewById<RecyclerView>(R.id.category_detail_rv)
+        val deals = page.findViewById<RecyclerView>(R.id.home_new1_rv)
+        val pager = page.findViewById<BannerViewPager<*>>(R.id.banner_view)?.getChildAt(0) as? ViewPager2
+        return rowCount(stores?.adapter) > 0 && rowCount(deals?.adapter) > 0 && rowCount(pager?.adapter) > 0
+    }
+
+    /** Opened from the Stores tab's category strip, whose row at [position] must carry [categoryId]. */
+    private fun open(position: Int, categoryId: String): CategoryDetailActivity {
         SpUtil.getInstance().commit("privacy_policy", true)
         val main = launch(MainActivity::class.java)
+        // Requests made while MainActivity started must not pass for the Stores tab's own.
+        val beforeTab = backend.calls.size
         // The bottom bar's child at index 2 is the Stores entry; if another tab opened, the
         // NewVersionStore1Fragment lookup below would find nothing and throw.
         main.findViewById<ViewGroup>(R.id.main_bottomBar).getChildAt(2).performClick()
-        awaitMain { backend.calls.any { it.path == "categories" } && backend.calls.any { it.path == "api/android/stores" } }
+        awaitMain { requestedSince(beforeTab, "categories", "api/android/stores") }
         awaitMain()
         // Each top-level fragment hosts child fragments; the strip is read from
         // NewVersionStore1Fragment's own view so that views with the same id in other tabs cannot
         // match first.
         val strip = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is NewVersionStore1Fragment }.requireView().findViewById<RecyclerView>(R.id.store_new1_rv1)
+        // The categories request may be recorded before its answer has reached the strip.
+        awaitMain { rowCount(strip.adapter) > position }
         strip.row(position).performClick()
         val intent = nextStarted(main)!!
         assertEquals(CategoryDetailActivity::class.java.name, intent.component!!.className)
+        // Checked here because a missing or wrong id would otherwise only show up in the page's
+        // request path.
+        assertEquals(categoryId, intent.getStringExtra("categoryId"))
         // Counting calls now lets the wait below look only at requests made after the detail page
         // starts, not at the tab's earlier stores request.
         val before = backend.calls.size
         val page = launch(CategoryDetailActivity::class.java, intent)
-        val id = intent.getStringExtra("categoryId")
-        // The id from the intent builds the first path: strip row 1 (Electronics) carries
-        // categoryId "2", so the wait needs "categories/2/recommendStores" plus a stores and a
-        // deals request, all made after the page launched.
-        awaitMain { listOf("categories/$id/recommendStores", "api/android/stores", "api/android/deals").all { p -> backend.calls.drop(before).any { it.path == p } } }
+        // The expected id builds the first path: strip row 1 (Electronics) carries categoryId "2",
+        // so the wait needs "categories/2/recommendStores" plus a stores and a deals request, all
+        // made after the page launched.
+        awaitMain { requestedSince(before, "categories/$categoryId/recommendStores", "api/android/stores", "api/android/deals") }
+        // A recorded request says nothing about its answer, so wait for the page's views as well.
+        awaitMain { isFilled(page) }
         awaitMain()
         return page
     }
 
     @Test
     fun categoryShowsStoresBannerCashBackStoresAndBestDeals() {
-        val page = open(1) // Electronics
+        val page = open(1, "2") // Electronics
         assertEquals("Electronics", page.findViewById<TextView>(R.id.categories_detail_tv_title).text.toString())
         val banner = page.findViewById<BannerViewPager<*>>(R.id.banner_view)
         assertEquals(View.VISIBLE, banner.visibility)
